When a user taps a "query account detail" entry before the fund user data has loaded, a progress dialog appears while the data loads, and the click is then replayed. The dialog can be cancelled, but cancelling does nothing useful: when the load finishes, the query screen (or the target) still pops up, even though the user has already backed out. Cancelling the loading dialog should abandon that pending click. The loaded data should still be kept so the next tap opens at once. This applies to both home entries and service entries.

Today both `handleClick` and `handleServiceClick` handle the `actiontype=queryaccountdetail` case in the same way when `FundMainFragment.userDataLoaded` is false. They call `showProgress(context)`, start `FundMainFragment.loadUserData`, and return. In `onSuccess` they set the loaded flag, store the user data, hide the dialog and call themselves again with the same arguments. `showProgress` creates the dialog with `setCancelable(true)`. Its own comment says that cancelling does not stop the load and that a successful callback still reruns the click. So the user presses back to say "never mind", and a few moments later a `GjjQueryActivity`, or the parsed target intent, starts anyway. That is the gap I want to close.

I cannot abort the load itself. `loadUserData` takes only a context and a callback, so cancellation has to be decided when the callback arrives. I also do not want to drop the loaded data on cancel. Setting `userDataLoaded` and `userData` is still useful, because it makes the next tap open immediately. Only the replay of this particular click should be skipped.

The obvious approach is a boolean "cancelled" flag that is set by a cancel listener and cleared by `hideProgress`. That breaks when two taps are waiting at once. Both taps call `showProgress`, and because the dialog is held they share one dialog. Each tap also starts its own load, because the flag is still false. If the user cancels, the first `onSuccess` would clear the boolean, and the second `onSuccess` would then replay its click. A counter works better. I keep a private static `cancelCount` that the dialog's `OnCancelListener` increments. `showProgress` returns the count as it stands when the load begins, and the callback captures that value in a final local. `onSuccess` replays the click only if the count has not changed. A single cancel then abandons every click that was waiting on that dialog, and clicks started after the cancel are unaffected. Nothing ever needs to be reset.

The listener is attached where the dialog is built inside the `progressDialog == null` branch. Each dialog gets exactly one listener, and a reused dialog keeps the listener it already has. `hideProgress` calls `dismiss`, and dismissing does not fire the cancel listener. So the normal success path does not bump the count, and the replay still happens as before. `onFailure` already only hides the dialog and replays nothing, so it stays as it is. The callbacks and the dialog listener probably both run on the main thread, so a plain static int is enough, without any synchronisation.

Here is a concrete case. Suppose `userDataLoaded` is false, `cancelCount` is 0, and the item has type 1, `android_param` containing `actiontype=queryaccountdetail`, and a target naming `PARAM_DEFAULT_BUSINESS_TYPE=1`. The user then taps and presses back while the dialog is showing. Today the load succeeds, `handleClick` runs again, finds the type-1 account and starts `GjjQueryActivity`. With the new lines, the cancel raises `cancelCount` to 1, while the callback captured 0. `onSuccess` still sets `userDataLoaded` to true, stores `userData` and calls `hideProgress`, but it does not call `handleClick`, so nothing opens. A second tap skips the load branch and opens the query screen straight away.

The untouched case behaves exactly as it does now. If the user waits, the captured 0 still equals `cancelCount` when `onSuccess` runs, and the rerun happens as before. The same holds when the data is already loaded, because `showProgress` is never reached then.

I need to change several places. I need the `DialogInterface` import for the listener type, and the new counter field next to `progressDialog`. `showProgress` now returns `int` and installs the listener. Its only callers are the two load branches, and it is private, so the signature change does not reach outside the class. Both load branches need the captured value and the guarded rerun. Several comments also become false and must be mended: the one in `handleClick` that says the method reruns after loading, the one in `handleServiceClick` that says it follows the same step, and the doc comment on `showProgress` that says a successful callback still reruns the click.

Nothing that callers pass today changes meaning. `ServiceFragment` and the existing tests call `handleServiceClick` and `handleClick` with the same arguments. The tests probably pre-seed `userData`, and never cancel a dialog, so their outcomes stay the same. The toast, the login redirect and the routing for types 0 and 2 are all outside the touched regions.

A test should pin down three cases. The first starts from `userDataLoaded` false, triggers the load, cancels the shown dialog, and then delivers `onSuccess`. It should assert that no activity starts while `userDataLoaded` becomes true and `EntryClickHandler.userData` holds the delivered data. The second delivers `onSuccess` without a cancel and asserts that the query screen still starts. The third runs the cancel scenario through `handleServiceClick`, to show that both entry points share the behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
      * and hideProgress clears it.
      */
     private static Dialog progressDialog;
+
+    /**
+     * Counts how many times the user has cancelled the progress dialog. A load records the count
+     * when it starts and reruns its click only if the count is unchanged when it succeeds.
+     */
+    private static int cancelCount;
 
     /**
      * Written only by the load callbacks in handleClick and handleServiceClick, and read by their
@@ -270,18 +277,23 @@
                     int businessType;
                     if (!TextUtils.isEmpty(data.getAndroid_param()) && data.getAndroid_param().contains("actiontype=queryaccountdetail")) {
                         // On the first tap before data is loaded, it shows the dialog, loads, and
-                        // then reruns this method with the same arguments; onSuccess sets the flag
-                        // first so the rerun does not load again, and onFailure only closes the
-                        // dialog, so nothing opens.
+                        // then reruns this method with the same arguments unless the user
+                        // cancelled the dialog meanwhile; onSuccess sets the flag first so the
+                        // rerun does not load again, and onFailure only closes the dialog, so
+                        // nothing opens.
                         if (!FundMainFragment.userDataLoaded) {
-                            showProgress(context);
+                            final int cancelsAtStart = showProgress(context);
                             FundMainFragment.loadUserData(context, new FundMainFragment.UserDataCallback() {
                                 @Override
                                 public void onSuccess(GjjDefaultUserData userData) {
                                     FundMainFragment.userDataLoaded = true;
                                     EntryClickHandler.userData = userData;
                                     hideProgress();
-                                    handleClick(context,fragmentManager,data);
+                                    // A cancelled dialog means the user gave up on this click, so
+                                    // the data is kept but nothing opens.
+                                    if (cancelsAtStart == cancelCount) {
+                                        handleClick(context,fragmentManager,data);
+                                    }
                                 }
 
                                 @Override
@@ -373,16 +385,18 @@
                     int businessType;
                     if (!TextUtils.isEmpty(model.androidParam) && model.androidParam.contains("actiontype=queryaccountdetail")) {
                         // Uses the same load-then-rerun step as handleClick, rerunning
-                        // handleServiceClick from onSuccess.
+                        // handleServiceClick from onSuccess unless the dialog was cancelled.
                         if (!FundMainFragment.userDataLoaded) {
-                            showProgress(context);
+                            final int cancelsAtStart = showProgress(context);
                             FundMainFragment.loadUserData(context, new FundMainFragment.UserDataCallback() {
                                 @Override
                                 public void onSuccess(GjjDefaultUserData userData) {
                                     FundMainFragment.userDataLoaded = true;
                                     EntryClickHandler.userData = userData;
                                     hideProgress();
-                                    handleServiceClick(context, fragmentManager, model);
+                                    if (cancelsAtStart == cancelCount) {
+                                        handleServiceClick(context, fragmentManager, model);
+                                    }
                                 }
 
                                 @Override
@@ -439,16 +453,24 @@
     }
 
     /**
-     * Builds a dialog only when none is held; the user can cancel it, but that does not stop the
-     * load, so a successful callback still reruns the click.
-     */
-    private static void showProgress(Context context) {
+     * Builds a dialog only when none is held and returns the current cancel count. The user can
+     * cancel the dialog; that does not stop the load, but it bumps the count so that a later
+     * successful callback sees the click was abandoned and does not rerun it.
+     */
+    private static int showProgress(Context context) {
         if (progressDialog == null) {
             progressDialog = new Dialog(context, R.style.gjjProgressDialog);
             progressDialog.setCancelable(true);
             progressDialog.setContentView(R.layout.progress_dialog_content);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCount++;
+                }
+            });
         }
         progressDialog.show();
+        return cancelCount;
     }
 
     private static void hideProgress() {
